Deleting a schedule configuration always removes the sch_schedule record it points to and that schedule's sch_job, even when another configuration still points to the same schedule. The code already expects several configurations to share one schedule, so deleting one of them leaves the others pointing at a schedule and job that no longer exist. A shared schedule should stay in place, with its job, while any configuration outside the current delete still refers to it. Only schedules that nothing else uses should be cleaned up. When nothing is left to remove, the cleanup should not run at all.

After the configuration delete commits, `afterExecuteOperationTransaction` collects the `schedule` value of every deleted configuration into `scheduleIds`. It reads `id,job.id` from `sch_schedule` for those ids, and then deletes the schedules and their jobs in a new transaction. Nothing checks whether any other configuration still refers to one of those schedules. The comment about duplicate ids collapsing to one entry shows that sharing is expected. So the cleanup is only safe when every configuration using a schedule is deleted in the same operation.

Take configurations A and B that both hold schedule 100, and suppose only A is deleted. Today `scheduleIds` is {100}. Schedule 100 and its job are deleted, and B is left pointing at a missing schedule. With the fix, a lookup finds B still holding 100, so 100 drops out of `scheduleIds`. The set is then empty, the method returns, and nothing is deleted. If A and B are deleted together, both of their ids are excluded from the lookup. Nothing else references 100, so it is deleted once along with its job, which is the same as today.

The lookup has to run against the configuration entity itself. The file does not name that entity anywhere. I take it from the deleted rows with `dataEntities[0].getDataEntityType().getName()`, which is probably the configuration form's entity, since this plugin runs on its delete operation. I query it through `SWCDataServiceHelper.queryOriginalCollection` in the same way the file already queries `sch_schedule`. I select `schedule.id`, which matches how `job.id` is read from schedules. I filter on `schedule.id in scheduleIds` and on `id not in` the primary keys of the rows being deleted. The second filter matters because I do not want to rely on the deleted configurations already being gone at this point. Excluding their own keys gives the right answer either way. The two filters go in as a `QFilter` array, which the helper treats as an AND, so I add no new style of filter composition.

One alternative is to check references before the delete, for example in a validator that blocks deleting a configuration whose schedule is shared. That would change what users are allowed to delete. The task is only about not destroying data that others still use, so keeping the configuration delete as it is and narrowing the cleanup is the smaller and more honest change. Another alternative is to skip schedule cleanup entirely whenever any sharing is found. That would leave orphans for the schedules that are not shared, so I remove only the shared ids from the set.

Order matters. The shared ids must be removed from `scheduleIds` before the `sch_schedule` query. That way `jobIds` is built only from schedules that are really going away, and a kept schedule keeps its job. The transaction block, the rollback on failure and the error log stay exactly as they are. The comment there, that no schedule is deleted without its job, remains true.

There are two early returns. The first fires when `scheduleIds` is empty straight after the loop. That happens when no configurations were passed in, and it also keeps `dataEntities[0]` from being read on an empty array. The second fires when every collected schedule turns out to be shared. Today an empty set still opens a new transaction and issues two empty deletes. Now neither happens. No caller can observe that difference except through fewer database calls.

Values are compared as strings. `scheduleIds` holds whatever `getString(KEY_SCHEDULE)` yields today, and the shared ids come from `getString("schedule.id")` on the query result. Both should be the schedule's id in string form, in the same way the existing code already feeds the string set into an `id in` filter on `sch_schedule`. I add a constant for `schedule.id` next to `KEY_SCHEDULE` so the select and the filter use one spelling. The header comment needs to change, because it currently says every schedule the deleted records pointed to is removed.

A test should cover four cases. Deleting one of two configurations that share a schedule must leave the schedule and its job in place. Deleting both must remove them. Deleting a configuration with an unshared schedule must remove its schedule and job as before. A mixed batch of one shared and one unshared schedule must remove only the unshared pair.

A schedule id that is in the set but matches no `sch_schedule` row still behaves as before. It simply produces no job id, and the delete is harmless.

@@ -1,8 +1,9 @@
 /*
  * After schedule-configuration records are deleted, removes the sch_schedule records they pointed
- * to and the sch_job record behind each of those schedules. The job ids are read before anything
+ * to and the sch_job record behind each of those schedules. A schedule that a configuration outside
+ * this delete still points to is kept, together with its job. The job ids are read before anything
  * is deleted, because a deleted schedule's job.id link can no longer be queried. Both deletes then
- * run in one new transaction.
+ * run in one new transaction, which is skipped when no schedule is left to remove.
  */
 package kd.swc.hsbs.opplugin.web.basedata.schedule;
 
@@ -31,6 +32,8 @@
 
     private static final String KEY_SCHEDULE = "schedule";
 
+    private static final String KEY_SCHEDULE_ID = "schedule.id";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         List<String> fieldKeys = evt.getFieldKeys();
@@ -45,8 +48,19 @@
         // Duplicate schedule ids from several configurations collapse to one entry, so each
         // schedule is deleted once.
         Set<String> scheduleIds = new HashSet<>(16);
+        Set<Object> configIds = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             scheduleIds.add(dataEntity.getString(KEY_SCHEDULE));
+            configIds.add(dataEntity.getPkValue());
+        }
+        if (scheduleIds.isEmpty()) {
+            return;
+        }
+        // A schedule that another configuration still points to stays, together with its job.
+        String configEntity = dataEntities[0].getDataEntityType().getName();
+        scheduleIds.removeAll(querySharedScheduleIds(configEntity, scheduleIds, configIds));
+        if (scheduleIds.isEmpty()) {
+            return;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
         DynamicObjectCollection schDyColl = helper.queryOriginalCollection("id,job.id", new QFilter[]{new QFilter("id", "in", scheduleIds)});
@@ -75,4 +89,20 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Returns the schedule ids from scheduleIds that configurations other than configIds still
+     * point to.
+     */
+    private Set<String> querySharedScheduleIds(String configEntity, Set<String> scheduleIds, Set<Object> configIds) {
+        QFilter[] filters = new QFilter[]{new QFilter(KEY_SCHEDULE_ID, "in", scheduleIds), new QFilter("id", "not in", configIds)};
+        DynamicObjectCollection configColl = new SWCDataServiceHelper(configEntity).queryOriginalCollection(KEY_SCHEDULE_ID, filters);
+        Set<String> sharedIds = new HashSet<>(16);
+        if (configColl != null && !configColl.isEmpty()) {
+            for (DynamicObject configDy : configColl) {
+                sharedIds.add(configDy.getString(KEY_SCHEDULE_ID));
+            }
+        }
+        return sharedIds;
+    }
 }
